Asset selectors that list several asset types only ever use the first type to find their BrowseManager. If the registry has no manager for that first type, the selector gets no navigator at all, even when a later type has a working manager. The lookup is also written out twice, once in each method, and the two copies already behave differently: an explicit path that resolves to nothing makes one method return false and the other fail. Each configured type should be tried in order until one has a manager. Both methods should share one consistent lookup, so they can never disagree.

Today both public methods read the selector configuration themselves and pick a manager by the same two rules. If the "BrowseNavStateFactoryName" additional parameter holds a name, that name goes to the browse service's getBrowseManagerForPath. Otherwise the code takes asc.getAssetTypes()[0], and only that element, and asks the BrowseManagerRegistry for it. The comment in isAssetNavigatorPossible says this outright: for the types {"A", "B"}, only "A" decides the manager.

That is the main gap. A selector is configured with a list of asset types, and nothing suggests the order carries a "first or nothing" meaning. If the registry knows no manager for "A" but knows one for "B", the selector is judged unable to navigate. isAssetNavigatorPossible returns false and getAssetNavigatorState returns null. The user just gets no browse tree, although a valid manager exists for a type the selector accepts.

The second weakness comes from writing the lookup twice. In getAssetNavigatorState, the explicit-path branch calls bm.getAssetNavigatorState straight on whatever getBrowseManagerForPath returned. If that is null, the call throws a NullPointerException. That is not a BrowseException, so the catch block does not take it and it escapes to the caller. isAssetNavigatorPossible, given the same configuration, simply returns false, because it ends in bm != null. So the two methods already answer the same question differently. The second method also carries an odd `else if (factoryName == null)` that only repeats the first test's negation. Adding the new ordering in two places would make drift between them more likely.

So I want a single private method that takes the AssetSelectorConfiguration and returns a BrowseManager or null, declaring BrowseException. Both public methods call it. isAssetNavigatorPossible becomes one assignment inside its existing try, and keeps its return (bm != null) and its catch that logs and returns false. getAssetNavigatorState resolves the manager, builds the state only when one came back, and otherwise leaves bns null. Its existing catch still logs "Problem occurred while initializing the BrowseService" and returns null.

Inside the helper the precedence stays as it is. An explicit name wins, even when it resolves to nothing. I considered falling back to the asset types when the named path is missing, but that would quietly override an explicit configuration choice. It would also change what isAssetNavigatorPossible reports today for such a selector. Instead, a missing explicit manager now just yields null, with a debug message naming the path. For the types, the helper walks the array in order and returns the first manager the registry gives back. For each type that misses, it logs the same debug text the code already uses: "Could not find a BrowseManager for type ... Check the BrowseManagerRegistry."

I keep the helper private and not protected. Nothing indicates that subclasses need to change the resolution rules, and widening the surface is a choice that can be made later. The parameter name appears twice as a literal today. I move it into a private constant so the two callers cannot drift apart. The string value stays exactly "BrowseNavStateFactoryName", since selector configurations rely on it.

Take a worked example: types {"A", "B"}, no explicit name, the registry returns null for "A" and a manager M for "B". Under the present lines, isAssetNavigatorPossible returns false. getAssetNavigatorState logs the miss for "A" at debug level and returns null. Under the new lines, the helper misses on "A", logs that, finds M for "B" and returns it. isAssetNavigatorPossible returns true, and getAssetNavigatorState returns M.getAssetNavigatorState(pSelectorState, pToolbarConfiguration). When the first type does have a manager, the result is the same as before, because the loop stops at the first hit.

A second example: the additional parameters map "BrowseNavStateFactoryName" to a path that the browse service resolves to null. Today isAssetNavigatorPossible returns false, and getAssetNavigatorState throws a NullPointerException out of the method. With the change, both see null from the helper. The first returns false as before, and the second returns null, which matches its documented no-manager result.

Edge cases. A null getAdditionalParameters() still means no explicit name. A null asset types array and an empty array both return null from the helper, as the old `!= null && length > 0` guard did. Null entries inside the array go to the registry as they are, the same as a null first element would have before. I do not filter them, because the registry's handling of a null type is its own business. A BrowseException thrown by any lookup, including one for a later type, still propagates to each public method's catch and gives false or null there. One visible side effect: the debug messages for missed types now also appear when isAssetNavigatorPossible runs, not only from getAssetNavigatorState. That is only debug output, but it is a difference.

The header comment and the inline comments describe "the first configured asset type" and the first-type-only behaviour. Those become false, so I rewrite the header to describe in-order resolution through one shared lookup. I move the {"A", "B"} example into the helper with its new meaning, and adjust the comment on the final return of isAssetNavigatorPossible. The catch comment in getAssetNavigatorState stays true, because errors from the lookup or from building the state are still logged and still give null.

A test should pin down these cases. With types {"A", "B"}, where only "B" is registered, both methods find the "B" manager. With types {"A", "B"}, where both are registered, "A" still wins. An explicit path takes precedence over registered types. An explicit path resolving to null gives false and null, with no exception. Null and empty type arrays give false and null. A BrowseException from the registry on the second type is caught and turns into false or null.

@@ -1,9 +1,10 @@
 /*
  * Lets asset selectors browse through the shared BrowseManagers. Both methods choose a manager the
- * same way. A name under the selector configuration's "BrowseNavStateFactoryName" additional
- * parameter is looked up by path through the browse service. Otherwise, the first configured asset
- * type is looked up in the BrowseManagerRegistry. isAssetNavigatorPossible reports whether a
- * manager was found. getAssetNavigatorState asks that manager to build the navigator state, and
+ * same way, through one shared lookup. A name under the selector configuration's
+ * "BrowseNavStateFactoryName" additional parameter is looked up by path through the browse
+ * service. Otherwise, the configured asset types are looked up in the BrowseManagerRegistry in
+ * order, and the first type that has a manager decides. isAssetNavigatorPossible reports whether
+ * a manager was found. getAssetNavigatorState asks that manager to build the navigator state, and
  * returns null when none is found or a BrowseException occurs.
  */
 package atg.remote.assetmanager.browse.service;
@@ -23,30 +24,13 @@
 public class BrowseNavStateFactory extends GenericService implements BrowseConstants, AssetNavigatorStateFactory {
     public static String CLASS_VERSION = "$Id: //product/BCC/version/10.0.3/src/classes/atg/remote/assetmanager/browse/service/BrowseNavStateFactory.java#2 $$Change: 651448 $";
 
+    /** The additional selector parameter that names a BrowseManager path explicitly. */
+    private static final String FACTORY_NAME_PARAM = "BrowseNavStateFactoryName";
+
     public boolean isAssetNavigatorPossible(AssetSelectorState pSelectorState) {
         BrowseManager bm;
         try {
-            String factoryName = null;
-
-            AssetSelectorConfiguration asc = pSelectorState.getConfig();
-
-            bm = null;
-            if (asc.getAdditionalParameters() != null) {
-                // explicitly set via the selector configuration's additional parameters
-                factoryName = asc.getAdditionalParameters().get("BrowseNavStateFactoryName");
-            }
-
-            // An explicit name takes precedence over the asset types.
-            if (factoryName != null) {
-                bm = BrowseUtils.getBrowseService().getBrowseManagerForPath(factoryName);
-            } else {
-                if (asc.getAssetTypes() != null && asc.getAssetTypes().length > 0) {
-                    // Only the first type is consulted: for the types {"A", "B"}, only "A" decides
-                    // the manager.
-                    String type = asc.getAssetTypes()[0];
-                    bm = BrowseUtils.getBrowseManagerRegistry().getBrowseManagerForFullyQualifiedType(type);
-                }
-            }
+            bm = findBrowseManager(pSelectorState.getConfig());
         } catch (BrowseException e) {
             if (isLoggingError()) {
                 logError(e);
@@ -56,7 +40,7 @@
             return false;
         }
 
-        // True only when one of the two lookups produced a manager.
+        // True only when the shared lookup resolved a manager.
         return (bm != null);
     }
 
@@ -65,35 +49,13 @@
     public BrowseNavState getAssetNavigatorState(AssetSelectorState pSelectorState, ToolbarConfiguration pToolbarConfiguration) {
         BrowseNavState bns;
         try {
-            String factoryName = null;
+            BrowseManager bm = findBrowseManager(pSelectorState.getConfig());
 
-            AssetSelectorConfiguration asc = pSelectorState.getConfig();
-
-            // if it is explicitly set via the selector configuration's additional parameters
-            if (asc.getAdditionalParameters() != null) {
-                factoryName = asc.getAdditionalParameters().get("BrowseNavStateFactoryName");
-            }
-
+            // With no manager resolved, bns stays null; the lookup has already logged why at
+            // debug level.
             bns = null;
-            if (factoryName != null) {
-                BrowseManager bm = BrowseUtils.getBrowseService().getBrowseManagerForPath(factoryName);
+            if (bm != null) {
                 bns = bm.getAssetNavigatorState(pSelectorState, pToolbarConfiguration);
-            } else if (factoryName == null) {
-                if (asc.getAssetTypes() != null && asc.getAssetTypes().length > 0) {
-                    String type = asc.getAssetTypes()[0];
-
-                    BrowseManager bm = BrowseUtils.getBrowseManagerRegistry().getBrowseManagerForFullyQualifiedType(type);
-
-                    // When the registry has no manager for the type, the method logs at debug
-                    // level and leaves bns null.
-                    if (bm == null) {
-                        if (isLoggingDebug()) {
-                            logDebug("Could not find a BrowseManager for type " + type + ". Check the BrowseManagerRegistry.");
-                        }
-                    } else {
-                        bns = bm.getAssetNavigatorState(pSelectorState, pToolbarConfiguration);
-                    }
-                }
             }
         } catch (BrowseException e) {
             if (isLoggingError()) {
@@ -105,4 +67,49 @@
         }
         return bns;
     }
+
+    // ---------------------------------------
+
+    /**
+     * Resolves the BrowseManager for the given selector configuration. An explicit path under the
+     * FACTORY_NAME_PARAM additional parameter takes precedence. Otherwise each configured asset
+     * type is tried in order against the BrowseManagerRegistry, and the first manager found wins.
+     *
+     * @param pConfig the selector configuration
+     * @return the resolved manager, or null if none could be found
+     * @throws BrowseException if a lookup fails
+     */
+    private BrowseManager findBrowseManager(AssetSelectorConfiguration pConfig) throws BrowseException {
+        String factoryName = null;
+        if (pConfig.getAdditionalParameters() != null) {
+            // explicitly set via the selector configuration's additional parameters
+            factoryName = pConfig.getAdditionalParameters().get(FACTORY_NAME_PARAM);
+        }
+
+        // An explicit name takes precedence over the asset types, even when it resolves to nothing.
+        if (factoryName != null) {
+            BrowseManager bm = BrowseUtils.getBrowseService().getBrowseManagerForPath(factoryName);
+            if (bm == null && isLoggingDebug()) {
+                logDebug("Could not find a BrowseManager at path " + factoryName + ". Check the " + FACTORY_NAME_PARAM + " parameter.");
+            }
+            return bm;
+        }
+
+        String[] types = pConfig.getAssetTypes();
+        if (types == null) {
+            return null;
+        }
+        // Types are tried in order: for the types {"A", "B"}, "B" decides only when "A" has no
+        // manager.
+        for (int i = 0; i < types.length; i++) {
+            BrowseManager bm = BrowseUtils.getBrowseManagerRegistry().getBrowseManagerForFullyQualifiedType(types[i]);
+            if (bm != null) {
+                return bm;
+            }
+            if (isLoggingDebug()) {
+                logDebug("Could not find a BrowseManager for type " + types[i] + ". Check the BrowseManagerRegistry.");
+            }
+        }
+        return null;
+    }
 }
